Removing items through the collection iterator only keeps working if the storage's remove moves its modification count by exactly 32. The iterator raises its expected count by that fixed amount before it removes. Any other step in the storage makes the very next next() or remove() throw ConcurrentModificationException even though nothing else touched the storage. If the storage's remove throws, the iterator is left expecting a count that never arrives, so it becomes unusable. Removal through the iterator should stay valid however the storage counts its changes. Iteration should resume at the correct slot afterwards.

Today `remove()` reads the storage's `modCount`, compares it with `expectedModCount`, and then sets `expectedModCount = i2 + 32` before it calls `hashSplitter.remove(...)`. The comment above that line says it outright: the next check passes only if `HashStorage.remove` raises `modCount` by that same amount. So the iterator hard-codes a fact about another class's bookkeeping. If the storage ever bumps the count by 1, or by 32 twice because a removal also compacts or rehashes, the iterator reports a concurrent modification that is really its own.

Ordering is a second problem. The expected count changes before the removal happens. If `HashStorage.remove` throws for any reason, `expectedModCount` already sits 32 ahead of the real `modCount`. From then on, every `next()` and `remove()` fails the comparison. The iterator is poisoned by a failure it did not cause.

The direct fix is to stop predicting the count and read it instead. I call the storage's remove first, then copy `hashSplitter.modCount` into `expectedModCount`. Any change between the comparison at the top of `remove()` and that copy comes from this iterator's own call, so nothing legitimate is lost. A failed removal leaves the expected count untouched, and the iterator stays consistent with the storage. I considered keeping the constant and naming it, or asking the storage for its step size. Both keep the coupling, and the storage already exposes the only value that matters.

The cursor handling after removal is the other weak spot. The code does `this.nextIndex--`, which assumes the slot after the removed one moves down into its place. That is probably how the storage compacts, and I keep that assumption. It goes wrong when the removed item was the last slot: `next()` had already stored -1 there, so the decrement gives -2. `hasNext` still reads that as false, but the value is no longer the single end marker that the rest of the class and its comments describe. I want one rule for positions: an index that is a real slot of the storage, or -1.

To get that, I pull the end-marker rule out of `next()` into a small private helper that returns the index when it is below `collection.length`, and -1 otherwise. `next()` uses it for `i + 1`. `remove()` keeps -1 when the cursor was already at the end. Otherwise it calls the helper with the removed slot, measured against the length after the removal. In the ordinary case this gives exactly what the decrement gave. It also cannot leave a cursor pointing past a storage that shrank further than expected. The comparison against `modCount` moves into a second helper, so `next()` and `remove()` share one check and one exception. The existing order stays the same: comodification first, then `hasNext` in `next()`, then the `lastReturned` check in `remove()`.

Two examples show the difference. Take a storage of three entries and a `modCount` of 0, with a storage remove that adds 1. Call `next()` twice, then `remove()`. Today `lastReturned` is 1 and `nextIndex` is 2. `expectedModCount` becomes 32 while the storage moves to 1, so the following `next()` throws ConcurrentModificationException. With the new lines, `expectedModCount` becomes 1. The storage probably now has length 2, the cursor becomes 1, and the following `next()` returns the former third entry. Second example: remove right after returning that last entry. Today `nextIndex` goes from -1 to -2. With the new lines it stays -1, and `hasNext` is false in both cases.

Callers notice little. One caller builds this iterator with kind 2 for values, and that path does not change. What `next()` returns for each kind and the empty-storage start of -1 in the constructor stay as they are. The `Logger2.throwIllegalState` message for a second `remove()` stays too. What changes is visible only in the cases that used to break: removals no longer raise a spurious ConcurrentModificationException when the storage's step differs from 32, and a throwing storage remove no longer disables the iterator. The class header comment has to mention that the expected count is taken from the storage after a removal. The comment in `remove()` about the matching amount has to go, because it would be false.

Edge cases: `remove()` with `lastReturned` below zero must still reach the illegal-state path without touching the storage. A real outside modification between `next()` and `remove()` must still throw before anything is removed, and the shared check runs first, so it does. Removing every item in a loop must end with `hasNext` false and the storage empty.

A test should drive this iterator over a storage whose remove changes `modCount` by something other than 32 and check that a full removal loop succeeds. It should check that removing the last slot leaves `hasNext` false and makes `next()` throw NoSuchElementException. It should also check that a modification made directly on the storage still makes `next()` throw ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Walks a HashStorage slot by slot and returns keys, MapEntryView entries or values depending on
  * kind; it also lets the caller remove the item last returned. next and remove both compare the
  * storage's modCount with the count this iterator expects. A modCount change not made through this
- * iterator therefore stops iteration with ConcurrentModificationException.
+ * iterator therefore stops iteration with ConcurrentModificationException. After a removal made
+ * through this iterator, the expected count is read back from the storage, so it does not depend
+ * on how far HashStorage.remove moves modCount.
  */
 package com.quavadex.launcher;
 
@@ -29,6 +31,18 @@
     this.lastReturned = -1;
   }
 
+  private void checkForComodification() {
+    if (this.collection.modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
+  // Returns index while it is still a slot of the storage, otherwise -1, the end marker that
+  // hasNext checks.
+  private int cursorAt(int index) {
+    return index >= this.collection.length ? -1 : index;
+  }
+
   @Override
   public final boolean hasNext() {
     return this.nextIndex >= 0;
@@ -36,10 +50,7 @@
 
   @Override
   public final Object next() {
-    HashStorage hashSplitter = this.collection;
-    if (hashSplitter.modCount != this.expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkForComodification();
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
@@ -49,26 +60,23 @@
     HashStorage hashSplitter2 = this.source;
     // kind 0 yields keys, 1 yields entries, anything else yields values
     Object entry = i2 != 0 ? i2 != 1 ? hashSplitter2.valuesArray()[i] : new MapEntryView(hashSplitter2, i) : hashSplitter2.keysArray()[i];
-    int i3 = this.nextIndex + 1;
-    // Reaching length stores -1, the end marker that hasNext checks.
-    this.nextIndex = i3 >= hashSplitter.length ? -1 : i3;
+    this.nextIndex = cursorAt(i + 1);
     return entry;
   }
 
   @Override
   public final void remove() {
-    HashStorage hashSplitter = this.collection;
-    int i = hashSplitter.modCount;
-    int i2 = this.expectedModCount;
-    if (i != i2) {
-      throw new ConcurrentModificationException();
-    }
-    if (this.lastReturned >= 0) {
-      // expectedModCount is raised by 32 before the removal. The next check passes only if
-      // HashStorage.remove raises modCount by that same amount.
-      this.expectedModCount = i2 + 32;
-      hashSplitter.remove(hashSplitter.keysArray()[this.lastReturned]);
-      this.nextIndex--;
+    checkForComodification();
+    int i = this.lastReturned;
+    if (i >= 0) {
+      HashStorage hashSplitter = this.collection;
+      hashSplitter.remove(hashSplitter.keysArray()[i]);
+      // Take the count the storage now holds instead of guessing how far remove moves it, and
+      // only once the removal has gone through.
+      this.expectedModCount = hashSplitter.modCount;
+      // The slot after the removed one has moved into its place, so iteration resumes there. If
+      // the removed item was the last slot, the iterator stays at the end marker.
+      this.nextIndex = this.nextIndex < 0 ? -1 : cursorAt(i);
       this.lastReturned = -1;
       return;
     }
